Once hide has been called on the bottom loader, nothing can stop it from going away. The fade-out may still be waiting for the minimum visible time, or may already be running, when more work starts that needs the loader. Today the caller has to let it vanish and show another one, which flickers.

Let callers call off an unfinished hide through `keepShowing`, optionally with a least further time on screen, and tell them whether there was a hide to call off. The called-off hide must not run its callback. Existing show, hide and appendDuration calls must behave as before.

The loader's exit is a one-way street. `hide` works out `startFadeOutDelay` and from then on the loader is on its way out, either waiting for a posted fade-out or already running one. The only other function that touches this state is `hideNow`, which cancels both animations, removes the posted action and detaches the view. Nothing leads back to a loader that simply stays on screen.

That matters because the wait can be long. The comment in `hide` gives the example of `startDelay` 300, `minDuration` 1000 and a hide at 1200 ms, which leaves 600 ms before the fade even begins. The fade then takes another 500 ms. For more than a second the loader is still at least partly visible, yet it is committed to leaving, and work that starts in that window gets no cover from it.

`appendDuration` looks like the natural tool, but it does not help here. Its own comment says that only hide calls made after it see the longer duration, so it leaves an already posted fade-out alone. I could make it reschedule that fade-out, but this would change what existing callers get from it. It would also force the caller to guess how long the new work takes, when what the caller really wants is to withdraw the hide.

So I add a separate function, `keepShowing`, that withdraws the hide and leaves the next `hide` to the caller. It returns a Boolean because the caller has to react differently in the two cases. With `true` the same loader carries on. With `false` there was no hide to call off, either because none was requested or because the loader is already gone, and in the second case the caller has to show one again.

To answer that question I need a reliable record of an unfinished hide. `timestampStartFadeOutDelay` is tempting, but `hideNow` does not reset it, so after a forced removal it could still claim that a fade-out is waiting. I use a new flag, `isHiding`, which `hide` sets and which both `hideNow` and `keepShowing` clear. If `hide` ends up calling `hideNow` directly, the flag is already false again by the time `hide` returns.

A second flag, `isFadingOut`, separates the two stages of a hide, because they need different treatment. If the fade-out is only posted, removing the posted action is enough, and a slide-in that is still running should go on undisturbed. If the fade-out is running, the loader is partly transparent and has to be brought back. `startFadeOutAnimation` sets this flag, since every fade-out begins there.

For the way back I cancel the fade-out and animate `alpha` to 1 over `FADING_DURATION_MILLIS`. Cancelling a `ViewPropertyAnimator` also discards its end action, so the called-off hide neither detaches the loader nor runs its callback. I think dropping the callback is right, because it presumably tells the caller that the loader has gone, which would now be untrue. The KDoc says so, since a caller that waits for that callback needs to know.

The same animation also takes `translationY` to 0. With a minimum of 0, the fade-out is due at the moment the slide-in nominally ends, and `startFadeOutAnimation` cancels the slide-in first. The last few pixels of the slide may therefore be missing. Restoring only `alpha` would leave the loader slightly low for the rest of its stay. Setting `hasAnimatedIn` when the animation ends covers the same case, because the cancelled slide-in never gets to set it.

Withdrawing the hide is not quite enough on its own. Once the fade-out has started, the original minimum has already been used up, so a second `hide` shortly afterwards could fade the loader straight away and produce the very flicker I want to avoid. That is why `keepShowing` takes an optional `duration`. It is kept as an absolute time in `keepVisibleUntil`, and `hide` takes the larger of the old schedule and the time left in that hold.

When a fade-out is reversed, the hold starts after the 500 ms fade back in, just as the minimum from `show` starts counting after the slide-in. If an earlier call has already promised a later end, that end stays, so a second call with a smaller duration cannot shorten it. `appendDuration` also moves an existing hold, because otherwise the appended time could disappear behind a hold that ends later than the original schedule.

Take the comment's numbers, with times counted from `show`. After the hide at 1200 the fade is due at 1800. At present another `hide` at 1600 computes 1000 - (1600 - 800) = 200 and still aims at 1800. With `keepShowing(1000)` at 1500 the hold ends at 2500. The `hide` at 1600 then compares 200 with 900, uses 900, and the fade starts at 2500.

Now suppose the call comes at 2000, when the fade that began at 1800 is 200 ms in. Today that loader is bound to finish fading at about 2300. With `keepShowing(1000)` it fades back in until about 2500 and the hold ends at 3500. A `hide` at 2600 gives a schedule value of 1000 - (2600 - 800) = -800 and a hold value of 900, so the fade-out waits 900 ms and starts at 3500.

Callers that never use the new function must see no difference. For them `keepVisibleUntil` stays 0, so `keepVisibleUntil - now` is negative and cannot turn a due fade into a deferred one, nor lengthen a positive delay. The program has tests that show the loader with a minimum of 1000, append 500 and expect the fade-out at 800 + 1500, and that arithmetic is untouched. `keepShowing` also resets `timestampStartFadeOutDelay`, so that the next `hide` does not take the withdrawn fade-out for one that is still posted.

New tests should cover a call during the wait and a call during the fade. In both, the loader should still be attached well after the old end time, at full `alpha`, with the first callback never run. A later `hide` should fade it out no earlier than the hold allows and run its own callback exactly once. I would also pin down that `keepShowing` returns `false` before any `hide` and after `hideNow`, and that `appendDuration` lengthens a hold.

@@ -2,8 +2,9 @@
  * A bottom loader overlay that slides into a parent and fades out no sooner than a minimum visible
  * time. show attaches it and records the start time and delays, and appendDuration can lengthen
  * the minimum before hiding. hide compares the elapsed time against that schedule and then removes
- * the loader at once, defers the fade-out or fades out immediately. hideNow cancels both
- * animations and any posted fade-out, then detaches the view.
+ * the loader at once, defers the fade-out or fades out immediately. keepShowing calls off a hide
+ * that is still waiting or fading, so that the same loader can cover work that starts late.
+ * hideNow cancels both animations and any posted fade-out, then detaches the view.
  */
 package com.landavik.content.booking.dialog
 
@@ -30,6 +31,15 @@
 
     private var delayedFadeOutAction: Runnable? = null
 
+    // True from a call to hide until the loader is detached or keepShowing calls the hide off.
+    private var isHiding: Boolean = false
+
+    // True only while the fade-out itself is running, not while it is waiting to start.
+    private var isFadingOut: Boolean = false
+
+    // The elapsedRealtime until which keepShowing holds the loader, or 0 when there is no hold.
+    private var keepVisibleUntil: Long = 0
+
     private lateinit var binding: LoaderBottomBinding
 
     init {
@@ -60,13 +70,20 @@
 
 
     override fun hide(callback: Runnable) {
-        val currentTime = SystemClock.elapsedRealtime() - timestampStart
+        val now = SystemClock.elapsedRealtime()
+        val currentTime = now - timestampStart
         val totalDuration = minDuration + appendedDuration
         // This is the remaining wait before fading: the minimum time minus the time already
         // visible after the slide-in. For example, with startDelay 300, minDuration 1000 and hide
         // at 1200 ms, the wait is 1000 - (1200 - 800) = 600 ms. A negative value means the minimum
         // has passed.
-        val startFadeOutDelay: Long = totalDuration - (currentTime - (startDelay + FADING_DURATION_MILLIS))
+        val scheduledDelay: Long = totalDuration - (currentTime - (startDelay + FADING_DURATION_MILLIS))
+        // A hold from keepShowing may end later than that schedule, and then the hold decides.
+        // Without a hold keepVisibleUntil is 0, so its term is negative and never defers a fade-out.
+        val startFadeOutDelay: Long = maxOf(scheduledDelay, keepVisibleUntil - now)
+
+        // The hideNow call below clears this again if the loader is removed at once.
+        isHiding = true
 
         // Scheduled start hasn't even been reached
         if (currentTime <= startDelay) {
@@ -103,10 +120,46 @@
     }
 
     override fun hideNow() {
+        isHiding = false
+        isFadingOut = false
+        keepVisibleUntil = 0
         fadeInAnimation?.cancel()
         fadeOutAnimation?.cancel()
         delayedFadeOutAction?.let { handler?.removeCallbacks(it) }
         (parent as ViewGroup?)?.removeView(this)
+    }
+
+    /**
+     * Calls off a hide that has not finished yet and leaves this loader on screen. A fade-out that
+     * is still waiting is dropped, and one that is already running is reversed. The callback given
+     * to that hide is not run, so hide has to be called again once the loader is no longer needed.
+     *
+     * @param duration the least time in milliseconds before a later hide may fade the loader out.
+     * It counts from this call or, when a fade-out is reversed, from the end of the fade back in.
+     * The minimum from show and any earlier hold still apply if they end later.
+     * @return true if a hide was called off, false if there was none, in which case nothing changes.
+     */
+    fun keepShowing(duration: Long = 0L): Boolean {
+        if (!isHiding) {
+            return false
+        }
+        isHiding = false
+
+        delayedFadeOutAction?.let { handler?.removeCallbacks(it) }
+        delayedFadeOutAction = null
+        // Reset, so that the next hide doesn't take the dropped fade-out for one still posted.
+        timestampStartFadeOutDelay = 0
+
+        val fadeBackDuration = if (isFadingOut) FADING_DURATION_MILLIS else 0L
+        val holdEnd = SystemClock.elapsedRealtime() + fadeBackDuration + duration
+        keepVisibleUntil = maxOf(keepVisibleUntil, holdEnd)
+
+        // While the fade-out was only waiting, the loader is intact and a slide-in may still run.
+        if (isFadingOut) {
+            isFadingOut = false
+            startFadeBackInAnimation()
+        }
+        return true
     }
 
     private fun startFadeInAnimation() {
@@ -152,8 +205,26 @@
             .start()
 
     }
+
+    private fun startFadeBackInAnimation() {
+        // Cancelling also discards the end action of the fade-out, so the loader isn't detached
+        // and the callback of the called-off hide doesn't run.
+        fadeOutAnimation?.cancel()
+        // With a very short minimum the fade-out can cut off the last frames of the slide-in, so
+        // the position is restored along with the alpha.
+        fadeInAnimation = animate()
+            .alpha(1F)
+            .translationY(0F)
+            .setStartDelay(0)
+            .setDuration(FADING_DURATION_MILLIS)
+            .withEndAction {
+                hasAnimatedIn = true
+            }
+    }
+
     private fun startFadeOutAnimation(callback: Runnable) {
         fadeInAnimation?.cancel()
+        isFadingOut = true
         // animate() hands back the same animator, so the slide-in's start delay is cleared.
         fadeOutAnimation = animate().alpha(0F)
             .setStartDelay(0)
@@ -164,10 +235,14 @@
             }
     }
     /**
-     * Only hide calls made after this see the longer duration.
+     * Only hide calls made after this see the longer duration. A hold set by keepShowing is
+     * lengthened by the same amount.
      */
     override fun appendDuration(duration: Long) {
         appendedDuration += duration
+        if (keepVisibleUntil > 0) {
+            keepVisibleUntil += duration
+        }
     }
     fun setText(text: String){
         binding.loadingLabel.setText(text)
